In the short video list, a like or an unlike does not survive scrolling. Once the server confirms it, the row's count and button change, but when that item is bound again the count is still right while the button is back in its old state. The button should match the last confirmed like or unlike on every rebind, so that users are not misled into tapping again.

When a reply arrives, praiseAction moves the count, stores it with setPraiseNum, and, if the count view's tag is still the same bean, writes the text and calls updateState on the button. Only the count goes anywhere that outlives the row. On bind the button is set from getIsPraise, and nothing in the reply handling changes what that returns. So the number comes from the confirmed result and the button from the value the item was loaded with.

Take an item loaded as not liked with count "5". A "liked" reply makes the row show 6 with the button on. Scroll away and back, and the present lines bind "6" but call setLiked(false). The user probably taps again, and since the post is a toggle, the server likely cancels the like. The reverse holds for an item loaded as liked with count "6": after "canceled" it rebinds as "5" with the button on. With the new lines the first item rebinds as "6" and liked, the second as "5" and not liked.

The obvious alternative is to write the state into the bean beside the count. I know getIsPraise is read through ConvertUtils.toBoolean, but whether the bean has a matching setter, and which text form it expects, still has to be checked. Remembering the confirmed state in the adapter needs neither. I key it by bean identity rather than by item id on purpose: if a refresh delivers new bean objects, they have no entry and the server's fresh value is used, whereas an id key would let an old tap override newer data. The cost is that the map holds each toggled bean for as long as the adapter lives, which is small because only confirmed taps add an entry.

The two status branches differ only in the sign of the step and the boolean given to updateState. Since both now have to record the state too, I fold them into one block driven by whether the status is "liked". Any other status, including the empty string from an empty array, still matches nothing and changes nothing. The state is recorded before the tag check, as the count already is, so a reply that comes after the row has been recycled is also right at the next bind. The list fragment builds the adapter with the same four arguments, so nothing changes for it.

A test should confirm a "liked" reply and rebind the same bean, expecting the new count and setLiked(true), then do the same for "canceled" and setLiked(false). It should also cover a reply that arrives while the holder is tagged with another bean, where that row stays untouched and the original bean binds correctly later. Finally, an item with no confirmed tap, or a new bean object with the same id, should still follow getIsPraise. One thing to check is whether another screen changes the like state on the same bean object, because the remembered value would win there.

@@ -40,6 +40,7 @@
 import com.zenbefen.android.util.HGLNet;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +60,11 @@
      * from it.
      */
     private Map<String, String> api_data;
+    /**
+     * Like state last confirmed by the server for each bean toggled in this list. Keyed by
+     * identity, so beans loaded by a refresh start again from their own getIsPraise value.
+     */
+    private final Map<ShortVideo9Bean, Boolean> praiseStates = new IdentityHashMap<ShortVideo9Bean, Boolean>();
     private boolean fromRank = false;
     private static final String RANKING_PAGE_NAME = "ModShortVideoStyle9Ranking";
 
@@ -110,9 +116,12 @@
         ImageLoaderUtil.loadingImg(mContext, shortVideo9Bean.getAvatar(), (CircleImageView) holder.retrieveView(R.id.img_user_icon), R.drawable.short_video9_user_default_icon);
         //点赞
         mShortVideo9LikeButton = (ShortVideoLikeButton) holder.retrieveView(R.id.short_video9_like_btn);
+        // A state confirmed since the bean was loaded wins over the loaded one.
+        Boolean confirmedState = praiseStates.get(shortVideo9Bean);
+        boolean isPraised = confirmedState != null ? confirmedState : ConvertUtils.toBoolean(shortVideo9Bean.getIsPraise());
         // Both branches are needed because a recycled button keeps the liked state of whatever row
         // it showed before.
-        if (ConvertUtils.toBoolean(shortVideo9Bean.getIsPraise())) {
+        if (isPraised) {
             mShortVideo9LikeButton.setLiked(true);
         } else {
             mShortVideo9LikeButton.setLiked(false);
@@ -220,24 +229,19 @@
                         int praiseNum = ConvertUtils.toInt(shortVideo9Bean.getPraiseNum());
                         JSONArray jsonArray = new JSONArray(json);
                         // optString returns an empty string when the array has no first element,
-                        // so neither branch runs and nothing changes.
+                        // so neither status matches and nothing changes.
                         String status = jsonArray.optString(0);
-                        if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "liked")) {
-                            praiseNum++;
+                        boolean liked = TextUtils.equals(status, "liked");
+                        if (liked || TextUtils.equals(status, "canceled")) {
+                            praiseNum += liked ? 1 : -1;
                             shortVideo9Bean.setPraiseNum(praiseNum + "");
+                            praiseStates.put(shortVideo9Bean, liked);
                             // The identity check skips updating the row if it has been rebound to
-                            // another bean while the request was pending. The bean itself is still
-                            // updated, so the next bind shows the new count.
+                            // another bean while the request was pending. The count and the state
+                            // are already stored, so the next bind shows both.
                             if (holder.retrieveView(R.id.short_video9_praise_num_tv).getTag() == shortVideo9Bean) {
                                 holder.setTextView(R.id.short_video9_praise_num_tv, praiseNum + "");
-                                shortVideoLikeButton.updateState(true);
-                            }
-                        } else if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "canceled")) {
-                            praiseNum--;
-                            shortVideo9Bean.setPraiseNum(praiseNum + "");
-                            if (holder.retrieveView(R.id.short_video9_praise_num_tv).getTag() == shortVideo9Bean) {
-                                holder.setTextView(R.id.short_video9_praise_num_tv, praiseNum + "");
-                                shortVideoLikeButton.updateState(false);
+                                shortVideoLikeButton.updateState(liked);
                             }
                         }
                     } catch (Exception e) {
